averageWeight gives a wrong overall progress when some downloads have no known percentage. If no download in the list has one, or the list is empty, the result is NaN, which is no usable value for a progress display. A download that has completed without ever getting a percentage is left out of the mean, so the overall progress looks lower than it is. The result should always be a real number from 0 to 1: 0 when there is nothing to average, with completed downloads counted as fully done. Unfinished downloads without a percentage should still be skipped.

averageWeight adds up percentDownloaded for every download whose value differs from C.PERCENTAGE_UNSET, counts those downloads, and returns total / count / 100f. The only thing it looks at is the percentage, and it never considers that count may still be zero when the loop ends. Both faults come from the handling of the unset value: one from what happens when every entry is skipped, the other from skipping entries that do have an obvious progress.

The first fault is the NaN. For an empty list, or for a list holding only a queued download with its percentage unset, total and count both stay at 0f, and 0f / 0f / 100f is NaN. The KDoc admits this, but a documented NaN is still a poor result for a function that promises a mean between 0 and 1. NaN makes every ordered comparison false, and Kotlin's roundToInt throws on it, so each caller would need its own check. Returning 0f when count is 0f fits the meaning: no progress is known yet.

The second fault concerns completed downloads. A percentage needs a known content length or segment count, so a download may reach STATE_COMPLETED with the field still at C.PERCENTAGE_UNSET. Take two downloads, one running at 50 and one completed with the percentage unset. The present loop counts only the first and returns 50 / 1 / 100, which is 0.5. With the completed one counted as 100, the result is 150 / 2 / 100, which is 0.75, and that is what a mean over these two downloads should say. A list with only the completed one gives NaN today and gives 1 afterwards.

I want the decision about what a download contributes in one small private function, knownPercent, which returns the percentage, 100 for a completed download without one, or null when there is nothing to count. The loop then skips nulls and sums the rest. The order of the checks matters: a real percentage always wins, and the state is consulted only when the percentage is unset. A download that does report a percentage therefore contributes exactly what it does now, whatever its state.

An alternative would be to correct the value in the Download.progress extension, so that every reader saw 100 for such a download. I decide against that, because the download service filters on progress.percentDownloaded != -1f, and its filter would start letting through downloads that it drops today. The extension should keep reporting what media3 reports, and the interpretation belongs to the mean alone. Where a caller has already filtered out the unset entries, the completed case changes nothing, but an empty filtered list still benefits from the zero result.

There is also a smaller weakness in the loop: it reads percentDownloaded once for the comparison and again for the sum. The value can probably change while a download is running, so the number that is added need not be the one that was checked. If the percentage went back to unset between the two reads, the sum would take in -1. Reading it once into a local value inside knownPercent closes that gap at no cost.

The KDoc has to change with the behaviour, since it describes the NaN as the expected outcome. It still has to be checked that no caller uses isNaN on the result to detect that there is nothing to show, because such a check would no longer succeed. Tests should pin down five cases: an empty list gives 0, a single queued download with no percentage gives 0, a single completed one with no percentage gives 1, the 50-plus-completed pair gives 0.75, and a running download at 50 beside an unfinished one without a percentage still gives 0.5.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.offline.Download
 import com.evnorix.ottplayer.MediaProvider
@@ -40,24 +41,42 @@
 
 val Download.progress: DownloadProgressInfo get() = DownloadProgressInfo(percentDownloaded, bytesDownloaded)
 
+/** The percentage a completed download counts with when media3 holds none for it. */
+private const val COMPLETE_PERCENT = 100f
+
+/**
+ * The percentage (0..100) this download counts with in [averageWeight], or null if it has none to count.
+ * A completed download is whole even if its percentage was never known. The percentage is read only once,
+ * as it can change while the download runs.
+ */
+private fun knownPercent(download: Download): Float? {
+    val percent = download.percentDownloaded
+    return when {
+        percent != C.PERCENTAGE_UNSET.toFloat() -> percent
+        download.state == Download.STATE_COMPLETED -> COMPLETE_PERCENT
+        else -> null
+    }
+}
+
 /** The download tracker's name for [findProvider]. */
 object ProviderFinder {
     fun <T : MediaProvider> find(contentId: String?, providers: Collection<T>): T? = findProvider(contentId, providers)
 }
 
 /**
- * The mean progress (0..1) of these downloads (the tracker's averageWeight); downloads with no known percentage
- * (C.PERCENTAGE_UNSET) are skipped. None left gives 0/0 = NaN.
+ * The mean progress (0..1) of these downloads (the tracker's averageWeight). Where the percentage is not known
+ * (C.PERCENTAGE_UNSET), a completed download counts as fully done and any other is skipped. None left gives 0.
  */
 fun averageWeight(downloads: List<Download>): Float {
     var total = 0f
     var count = 0f
     for (download in downloads) {
-        if (download.percentDownloaded != androidx.media3.common.C.PERCENTAGE_UNSET.toFloat()) {
-            total += download.percentDownloaded
-            count += 1f
-        }
+        val percent = knownPercent(download) ?: continue
+        total += percent
+        count += 1f
     }
+    // Nothing to average: no progress is known yet.
+    if (count == 0f) return 0f
     return total / count / 100f
 }
 
